The feedback history screen ignores whether feedback is enabled for the account. When the history is empty, the create button always opens the form, even when submissions are not accepted. The button should look unavailable in that case, and tapping it should say why instead of opening the form.

The background task already works out an active flag. It comes from the cached topics or from the server's "active" value, and it is false after a server error or a JSON failure. The flag travels to the view in `MailMessageHistoryResponse.mIsActive`. When `onCreateMainView` unpacks the response, though, it reads only `mMailMessageHistoryItems`. The empty-panel button's listener then calls `FeedbackActivity.startActivityForResult` whenever an activity is attached. The flag is computed and shipped but never used, so a user with an inactive account is sent into a form they cannot use.

The obvious tool is `button.setEnabled(false)`. A disabled button swallows clicks silently, though, and the user gets no hint about why nothing happens. I would rather keep the button clickable, dim it with `setAlpha` so it reads as unavailable, and in the listener show a long `Toast` and return early when the flag is false. `Toast` is already imported and already used with `LENGTH_LONG` and Russian text elsewhere in the fragment, so the message follows the existing style. Hiding the button entirely would leave the empty panel with no explanation at all.

The flag is unpacked once, next to the item list, into an effectively final local so the lambda can capture it. The existing null-activity check stays first in the listener, so a click without an activity is still ignored. The comment above the listener has to describe the new behaviour. The non-empty branch is untouched, because it has no create button of its own. One side effect is that after a server error the flag is false, so the button is dimmed until the next `refreshAll`. That happens on every `onResume`, so the button recovers as soon as the data loads again. A test should pin down both branches of the empty case.

Take an empty history. If `mIsActive` is true, the button is drawn at full alpha and a tap opens the feedback form, exactly as today. If `mIsActive` is false, today's code still opens the form on a tap. With the new lines the button is drawn at half alpha, and a tap shows "Отправка заявок сейчас недоступна" without starting `FeedbackActivity`.

@@ -87,7 +87,10 @@
             return view;
         }
 
-        List<MailMessageHistoryItem> mailMessageHistoryItems = ((MailMessageHistoryResponse) response).mMailMessageHistoryItems;
+        MailMessageHistoryResponse historyResponse = (MailMessageHistoryResponse) response;
+        List<MailMessageHistoryItem> mailMessageHistoryItems = historyResponse.mMailMessageHistoryItems;
+        // Whether new feedback may be sent for this account right now.
+        boolean isActive = historyResponse.mIsActive;
 
         if (mailMessageHistoryItems.isEmpty()) { //Если истории пока еще нет
             if (recyclerView.getVisibility() == View.VISIBLE) {
@@ -100,12 +103,19 @@
                 emptyView.setVisibility(View.VISIBLE);
             }
 
-            // The button opens the feedback form through FeedbackActivity; a click that happens
-            // while the fragment has no activity is ignored.
+            // The button opens the feedback form through FeedbackActivity while sending is active;
+            // otherwise it is dimmed and a click only shows a toast explaining why. A click that
+            // happens while the fragment has no activity is ignored.
+            button.setAlpha(isActive ? 1f : 0.5f);
             button.setOnClickListener(v -> {
                 Activity activity = getActivitySafe();
 
                 if (activity == null) {
+                    return;
+                }
+
+                if (!isActive) {
+                    Toast.makeText(activity, "Отправка заявок сейчас недоступна", Toast.LENGTH_LONG).show();
                     return;
                 }
 
